The grammar provider trace cannot be trusted when hunting a provider that stays in the cache. Releasing a type manager reports its provider as removed even when the cache held no such entry, or held another provider under that key. It is silent when the manager has nothing to release, when other managers still use the provider, when a schema fails to load, and when a repeated request swaps a manager's provider. The trace should tell these cases apart and show the configuration behind each lookup. Caching, sharing, results and exceptions must stay as they are.

The weakest point is the end of releaseGrammarProvider. It rebuilds a PartsKey from the manager's current base provider and XSD list, calls sKeyGrammarMap.remove with it, ignores what comes back, and then traces that the provider has been removed from the cache. The comment above that code already says the key matches only if the configuration still returns what it returned at creation. So the code knows the removal can miss, yet the trace claims success every time.

That matters because the trace is what somebody turns on to find out why a provider stays in memory. A missed removal leaves the provider in a static map, and the message for it differs from a real removal only in a stored count that fails to drop. Nobody reading a long trace is likely to notice that.

There is a second, worse form of the miss. If the changed configuration happens to equal the key of a different cached provider, remove takes that other entry out and the trace still names the released provider. The return value of HashMap.remove settles all three outcomes: the same instance is a genuine removal, null means no entry was found, and anything else is another provider's entry. I compare by reference, as the search over the remaining managers does with lgp == gp.

Take a manager created with a null base provider and one schema, a.xsd, whose provider P is the only cached entry. By release time its configuration also lists b.xsd. Today the release ends with "Removed GrammarProvider P from Cache. Stored Count 1", which contradicts itself. With the new lines it says that P Is Not Cached Under Base GrammarProvider null With XSDs [a.xsd, b.xsd], then "Removed Instead : null. Stored Count 1". If the configuration has not changed, remove returns P and the familiar text appears with a count of 0.

To explain such a mismatch one also needs the parts of the key as they were at creation. So right after the cache lookup I trace the base provider, the XSD list, the manager and whatever the lookup returned, null included. Setting that line beside the one from release shows which part has moved. I trace the parts rather than the PartsKey itself, because I have not checked whether its toString is readable, while a list of URLs certainly is.

The other half of release is silence. When another manager still holds the same provider, the cache is left alone, and nothing says so. The search stops at the first match, so it only knows that there is a holder and not how many. I turn the boolean into a count called remaining and let the loop run through all values. The decision is unchanged: the key is rebuilt and removed exactly when no holder is left, which is the same condition as the flag being false.

The price of counting is that the loop no longer breaks early. A release with no other holder already walks every value, so the worst case is the same, and each step is one reference comparison. I could keep the flag and count separately only while tracing, but two loops asking the same question are easier to get wrong than one.

As a second example, two managers with equal configuration share P. Releasing the first one today never says why P is still cached. With the new lines the release adds that P Is Still Used By 1 Other TypeManager(s) and that the cache is not changed. Releasing the second then brings the removal message, so the two releases read as a sequence. I avoid claiming in the first message that P is in the cache, because an earlier mismatched release may have taken its entry out.

A manager with no entry in sTypeManagerGrammarMap gets its own message too. That covers one that was never registered as well as one that was already released, and the two cannot be told apart from the map, so the text simply says there is no provider to release. InternalTypeManager passes itself to both methods, so naming the manager is enough to follow a double release. The comment that says nothing happens in this case has to be corrected, since a trace now happens.

On the creating side, adding a schema is announced beforehand but a failure is not reported. The trace just stops after "Adding Schema", and the reader has to infer that the provider was dropped, since sKeyGrammarMap.put comes only after the schemas are in. I want a line that names the schema, the provider and the manager, and says that this provider is not cached.

I use a flag with try and finally for that instead of a catch. A catch of MDSConfigurationException would miss runtime exceptions, and I would first have to check what addSchema declares. A broad catch would need a rethrow that keeps the declared types. With finally, whatever addSchema throws goes on to the caller as it does now, and the exception itself is left out of the message because the caller receives it anyway.

The last gap is a repeated request. The comment says that a manager that requests twice overwrites its entry, and if its configuration has changed in between, the provider it held is replaced by another. Should no other manager hold the old one, no later release will look for it, so its cache entry stays behind. HashMap.put hands back the previous value, so I trace only when that value is non-null and a different instance. A second request that yields the same provider adds no message here.

I deliberately do not repair the leftover entries themselves. Removing by value or remembering the key at creation would change what the cache does, and that deserves its own discussion once the trace shows how often it happens. All new messages sit behind willTrace, like their neighbours, so with tracing off the extra work is the rest of the counting loop, a few comparisons and a flag. I keep apostrophes out of the texts, since the {0} placeholders suggest MessageFormat, where a lone apostrophe would upset the substitution.

A test should run with GFACTORY tracing captured and pin down the release outcomes: a real removal, a miss after the XSD list changes, a key that now belongs to another provider, a provider that is still shared, and a second release of the same manager. It should also make one schema fail and check that the same exception arrives and that the failure line names that schema. Finally, two requests from one manager with different XSD lists should give exactly one replacement message. It is also worth confirming that the tracer accepts null elements in its argument array, which I expect but have not verified.

@@ -59,6 +59,17 @@
     List xsdList = new ArrayList(Arrays.asList(xsds));
     PartsKey pk = new PartsKey( baseGrammarProvider, xsdList );    
     grammarProvider = sKeyGrammarMap.get( pk );
+    if ( MDSTracer.GFACTORY.willTrace() )
+    {
+      // The parts of the key are traced so that they can be compared with the
+      // ones that releaseGrammarProvider rebuilds later.
+      MDSTracer.GFACTORY.trace( CLASS_PREFIX +
+                                "Looked Up Base GrammarProvider {0} With " +
+                                "XSDs {1} For TypeManager : {2}. " +
+                                "Cached GrammarProvider : {3}",
+                                new Object[] { baseGrammarProvider, xsdList,
+                                               typeManager, grammarProvider } );
+    }
     if ( grammarProvider == null )
     {
       if (baseGrammarProvider != null)
@@ -93,7 +104,24 @@
             trace( CLASS_PREFIX + "Adding Schema {0}  To GrammarProvider {1}.",
                    new Object[] { xsd, grammarProvider } );
         }
-        InternalTypeManager.addSchema( grammarProvider, xsd );
+        boolean added = false;
+        try
+        {
+          InternalTypeManager.addSchema( grammarProvider, xsd );
+          added = true;
+        }
+        finally
+        {
+          // Only reports the failure. The exception goes on to the caller.
+          if ( !added && MDSTracer.GFACTORY.willTrace() )
+          {
+            MDSTracer.GFACTORY.
+              trace( CLASS_PREFIX +
+                     "Failed To Add Schema {0} To GrammarProvider {1} For " +
+                     "TypeManager : {2}. This GrammarProvider Is Not Cached.",
+                     new Object[] { xsd, grammarProvider, typeManager } );
+          }
+        }
       }
       sKeyGrammarMap.put( pk, grammarProvider );
       if (MDSTracer.GFACTORY.willTrace()) 
@@ -120,7 +148,20 @@
     }
     // Recorded on every call, hit or miss. A manager that requests twice simply overwrites its
     // entry.
-    sTypeManagerGrammarMap.put( typeManager, grammarProvider );
+    GrammarProvider previous =
+      sTypeManagerGrammarMap.put( typeManager, grammarProvider );
+    if ( previous != null && previous != grammarProvider &&
+         MDSTracer.GFACTORY.willTrace() )
+    {
+      // If no other manager holds the previous provider, no later release
+      // looks for it, and its cache entry stays behind.
+      MDSTracer.GFACTORY.trace( CLASS_PREFIX +
+                                "Replaced GrammarProvider {0} With {1} For " +
+                                "TypeManager : {2}. Stored Count {3}",
+                                new Object[] { previous, grammarProvider,
+                                               typeManager,
+                                               sKeyGrammarMap.size() } );
+    }
     return( grammarProvider );    
   }
   
@@ -131,10 +172,10 @@
    */
   protected static synchronized void releaseGrammarProvider(TypeManager tManager)
   {
-    // A manager that was never registered, or was already released, finds no entry, and nothing
-    // happens.
+    // A manager that was never registered, or was already released, finds no entry. That is
+    // traced, and nothing else happens.
     GrammarProvider gp = sTypeManagerGrammarMap.get( tManager );
-    boolean found = false;
+    int remaining = 0;
     PartsKey pkToDelete = null;
     TypeConfig         typeConfig; 
     GrammarProvider    baseGrammarProvider; 
@@ -160,14 +201,13 @@
       {
         if ( lgp == gp )
         {
-          // Bail out since one of the grammar provider has been found.
-          found = true;
-          break;
+          // Count every holder, so that the trace can tell how many are left.
+          remaining++;
         }
       }
       
       //Remove from cache
-      if ( !found )
+      if ( remaining == 0 )
       {
         // The key is rebuilt from the current configuration. It matches the cached entry only if
         // getGrammarProvider and getXSDs still return what they returned at creation.
@@ -177,16 +217,45 @@
         xsds = typeConfig.getXSDs();
         List xsdSet = new ArrayList(Arrays.asList(xsds));
         pkToDelete = new PartsKey( baseGrammarProvider, xsdSet );
-        sKeyGrammarMap.remove( pkToDelete );  
-        
-        if ( MDSTracer.GFACTORY.willTrace()) 
-        {
-          MDSTracer.GFACTORY.trace( CLASS_PREFIX + 
-                                    "Removed GrammarProvider {0} from Cache. " +
-                                    "Stored Count {1}" ,
-                                    new Object[] { gp, sKeyGrammarMap.size() });
-        }          
-      }
+        GrammarProvider removed = sKeyGrammarMap.remove( pkToDelete );
+
+        if ( MDSTracer.GFACTORY.willTrace() )
+        {
+          if ( removed == gp )
+          {
+            MDSTracer.GFACTORY.trace( CLASS_PREFIX + 
+                                      "Removed GrammarProvider {0} from Cache. " +
+                                      "Stored Count {1}" ,
+                                      new Object[] { gp, sKeyGrammarMap.size() });
+          }
+          else
+          {
+            // The rebuilt key found no entry, or the entry of another provider.
+            // Most likely the configuration changed after creation.
+            MDSTracer.GFACTORY.trace( CLASS_PREFIX +
+                                      "GrammarProvider {0} Is Not Cached Under " +
+                                      "Base GrammarProvider {1} With XSDs {2}. " +
+                                      "Removed Instead : {3}. Stored Count {4}",
+                                      new Object[] { gp, baseGrammarProvider,
+                                                     xsdSet, removed,
+                                                     sKeyGrammarMap.size() });
+          }
+        }
+      }
+      else if ( MDSTracer.GFACTORY.willTrace() )
+      {
+        MDSTracer.GFACTORY.trace( CLASS_PREFIX +
+                                  "GrammarProvider {0} Is Still Used By {1} " +
+                                  "Other TypeManager(s). Cache Not Changed.",
+                                  new Object[] { gp, remaining });
+      }
+    }
+    else if ( MDSTracer.GFACTORY.willTrace() )
+    {
+      MDSTracer.GFACTORY.trace( CLASS_PREFIX +
+                                "No GrammarProvider To Release For " +
+                                "TypeManager : {0}.",
+                                new Object[] { tManager });
     }
   }
 
